Game cards reveal their level only as display text, so a screen holding a list of cards cannot put them in order of difficulty reliably. Make it possible to sort cards with starter cards first, then word master cards by ascending numeric level.

The card offers getLevelText, which gives a word master card's number as a string and "S" for every starter card. That is right for a label but poor for ordering. MainGameFragment keeps cards in an ArrayList of GameCardModel, and any code wanting that list easiest first would have to compare or parse those strings.

Comparing the strings goes wrong quickly. Take a starter card and word master cards at levels 3 and 10: their texts are "S", "3" and "10", and plain string order gives "10", "3", "S". That puts level 10 ahead of level 3 and the easiest card last. With a comparator that reads the kind and the numeric level directly, the same three cards come out as starter, 3, 10.

I prefer a comparator supplied by the card over exposing the raw number and leaving each screen to decide where starters go, since the rule about the two kinds belongs with the model. I also prefer it over making the class Comparable: level order is only one way to arrange cards, and two different cards at the same level would compare as zero, which is an awkward natural ordering. The kind is checked before the number, so a word master card at level 0 still follows a starter instead of tying with it. I use Integer.compare because subtraction could overflow.

Cards of the same kind and level tie, so a stable sort such as Collections.sort leaves them in their incoming order. Nothing gets sorted unless a caller asks for it, and getLevelText keeps its signature and its label rule. A null card in the list would still fail during a sort. A test should pin down the starter, 3, 10 order from a shuffled list, the level 0 word master case, and the preserved order of two starter cards.

@@ -10,6 +10,8 @@
 import net.melreto.lf_app_fragment.object.result.game.main.GameBaseItemResult;
 import net.melreto.lf_app_fragment.object.result.game.main.GameWordMasterDataItemResult;
 import net.melreto.lf_app_fragment.object.result.series.ColorData;
+
+import java.util.Comparator;
 
 public class GameCardModel
 {
@@ -81,6 +83,26 @@
         return app_thumbnail_url;
     }
 
+    /**
+     * Orders starter cards before word master cards, and word master cards by ascending level.
+     */
+    public static Comparator<GameCardModel> levelOrder()
+    {
+        return new Comparator<GameCardModel>()
+        {
+            @Override
+            public int compare(GameCardModel left, GameCardModel right)
+            {
+                if(left.gameLevelType != right.gameLevelType)
+                {
+                    return left.gameLevelType == GameLevelType.WORD_STARTER ? -1 : 1;
+                }
+                // Starter cards all keep level 0, so they compare as equal.
+                return Integer.compare(left.level, right.level);
+            }
+        };
+    }
+
     public String getLevelText()
     {
         // Word master cards show their numeric level, so level 3 gives "3", while starter cards
